The camera capture screen is launched in two places: from the camera button and from the delayed relaunch during continuous scanning. Each place builds the same intent by hand, with the same extras and request code. Any change to what the capture screen receives has to be made twice, and the two could drift apart. The launch should be described once and shared by both paths, with no change in behaviour.

In onClick, the camera_rl branch creates an empty Intent and points it at CaptureSteptActivity through setClass. It adds isScanSN set to true, the current snList under "list" and the resultdata field under "resultdata". It then calls startActivityForResult with 200. In cameraScanResult, the Runnable posted for continuous scanning builds the same intent through the two-argument constructor, adds the same three extras and starts it under the same request code. The two blocks differ only in how the target class is set, and setClass on an empty intent has the same effect as the constructor. That duplication is the weakness. onActivityResult dispatches on request code 200 and the capture screen reads those extras, so both launches must agree exactly. Today nothing enforces that.

I want one private method that opens the capture screen, called from both places. The camera branch shrinks to a single call, and so does run() inside the posted Runnable. The `Intent intent;` declaration at the top of onClick then has no user, so it goes too. The comment in onClick explains that the list is sent so the capture screen can keep adding to it and that it comes back under request code 200. That comment moves onto the new method, where it now applies to both callers. I keep the method private rather than protected. The subclass overrides cameraScanResult and has its own run(), and a private helper cannot clash with any method of the same signature declared there. I considered pulling 200 out into a constant as well, but that would touch onActivityResult too and is a separate concern from sharing the launch.

Timing matters here. cameraScanResult reassigns snList from the returned intent before posting the Runnable, and the old run() read the snList field when it ran, 1000 ms later, not when it was posted. The helper also reads the field at the moment it is called, inside run(), so that timing stays the same. The resultdata field is read the same way. The early return when the count reaches qtyPlanTV still comes before the post, so continuous scanning stops under exactly the same conditions.

Two examples. First, snList holds three codes and the user taps the camera button. Today the intent carries isScanSN true, the three-item list and "list" as resultdata, under request 200. After the change the same extras and request code go out. Second, continuous scanning returns four codes against a planned quantity of 10. Because 4 is below 10, the Runnable is posted and after 1000 ms launches the capture screen with those four codes under request 200. That is identical before and after.

A test should start the activity, click camera_rl and check the started intent's component, its three extras and the request code. It should then deliver a result with code -3 below the planned quantity, advance the looper by 1000 ms and check that the second started intent matches the first in every extra.

@@ -219,17 +219,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         int id = view.getId();
         if (id == R.id.camera_rl) {
-            intent = new Intent();
-            intent.setClass(getApplicationContext(), CaptureSteptActivity.class);
-            intent.putExtra("isScanSN", true);
-            // The current list goes to the capture screen so it can keep adding to it; the list
-            // returns through onActivityResult under request code 200.
-            intent.putExtra("list", snList);
-            intent.putExtra("resultdata", resultdata);
-            startActivityForResult(intent, 200);
+            startCameraScan();
         } else if (id == R.id.more_sn_tv) {
             paging();
         } else if (id == R.id.nav_btn_back) {
@@ -343,14 +335,22 @@
 
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getApplicationContext(), CaptureSteptActivity.class);
-                    intent.putExtra("isScanSN", true);
-                    intent.putExtra("list", snList);
-                    intent.putExtra("resultdata", resultdata);
-                    startActivityForResult(intent, 200);
+                    startCameraScan();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Opens the camera capture screen. The current list goes to the capture screen so it can keep
+     * adding to it; the list returns through onActivityResult under request code 200.
+     */
+    private void startCameraScan() {
+        Intent intent = new Intent(getApplicationContext(), CaptureSteptActivity.class);
+        intent.putExtra("isScanSN", true);
+        intent.putExtra("list", snList);
+        intent.putExtra("resultdata", resultdata);
+        startActivityForResult(intent, 200);
     }
 
     @Override
